The client list binding repeats the same four steps in every public setter: store the value, set a dirty bit under the lock, notify the property id and request a rebind. The five copies differ only in two numbers, so pairing a bit with the wrong id or dropping the rebind is easy to miss. The empty-list branch of the bindings pass also sets four extra bits on its local snapshot that nothing ever reads. Please fold the shared setter steps into one place and drop the dead branch. What callers and the screen see must stay exactly the same.

Today every setter in the class has the same shape. setSortOptions, setFeedbackStatistic, setManageInfo, setClickHandler and setClientIndex each assign their field. Each then opens a synchronized (this) block to OR one bit into dirtyFlags, calls notifyPropertyChanged with one id and finally calls requestRebind(). The only things that vary are the bit (1, 8, 16, 2, 4) and the id (21, 55, 25, 32, 12). That is five lines of ceremony per setter, five times over. A reviewer has to check each copy by eye to confirm that the bit and the id belong together and that the rebind is still there.

I want the ceremony in one private method that takes the bit and the property id. Each setter then keeps only what is its own: the field assignment, plus the registration in setSortOptions, and a single call naming its bit and id. The helper must keep the present order. It ORs the bit under the lock, then notifies, then requests the rebind. Nothing observable changes, because each setter still assigns its field before the helper runs, and that is the guarantee the comments in setFeedbackStatistic and on setSortOptions rely on. setSortOptions still calls updateRegistration(0, sortOptions) before the assignment, exactly as now.

I considered also routing onChangeSortOptions through the helper, since it sets bit 1 under the same lock. It deliberately neither notifies nor requests a rebind, though: it only marks the bit and returns true, and the framework probably schedules the pass itself when onFieldChange reports a change. Sending it through the helper would add a notifyPropertyChanged(21) and an extra requestRebind that are not there today. So it stays as it is.

I also thought about a generic setter that takes a value and a field reference. That would not work cleanly here. The fields have different types, and setSortOptions has the extra registration step that must run first. A helper that covers only the shared tail is the smallest piece that removes the duplication without hiding what differs.

The second duplication is in executeBindings. Inside the block guarded by (dirtyFlags & 36) != 0 sits a nested check of the very same mask. That inner check is always true at that point, and inside it the code ORs 128 and 512, or 64 and 256, into the local dirtyFlags depending on noList. Those four bits are never tested afterwards. Every later check in the pass uses the masks 33, 34, 36, 40 or 48, all of which fit within bits 1 to 32. The copy is also a local variable, so the bits never reach this.dirtyFlags. The branch is pure dead weight, and removing it changes nothing. The ternaries that follow already compute listViewVisibility and scrollViewVisibility directly from noList.

Here are two concrete passes as a check. Take a first pass after invalidateAll(), so the snapshot is 32, with a client index whose hasNoList() returns true. Today noList becomes true, the local snapshot grows to 32|128|512 = 672, the list gets 8 and the scroll view gets 0. Afterwards the snapshot stays 32, and the list still gets 8 and the scroll view 0. Every later mask test gives the same answer, because 672 and 32 agree on every bit in 33, 34, 40 and 48. Now take setClientIndex with an index that reports false. Today this.dirtyFlags gains bit 4, notifyPropertyChanged(12) fires and a rebind is requested. Afterwards the helper performs the same three steps with 4 and 12, and the pass gives the list 0 and the scroll view 8 as before.

There are a few edge cases. A null argument to any setter still gets stored and still marks its bit, because the helper does not look at the value. So setClickHandler(null) still clears the listeners on the next pass, and a null statistic still passes null to the date text. Concurrent setters remain safe in the same way as now: each OR happens under the lock, and executeBindings still copies and clears under that same lock. setVariable keeps routing its ids to the public setters unchanged. The fragment that calls setClickHandler, setSortOptions, setClientIndex, setFeedbackStatistic and setManageInfo sees identical signatures and behaviour.

The comments need care. The class header still describes the five setters correctly, since each one still stores a value, ORs its bit, notifies and requests a rebind, now through a shared step. The comment in setSortOptions about notifying the same id that setVariable() maps to still holds, because the call right below it passes 21. The comments in setFeedbackStatistic and setClickHandler stay accurate as well. The comment inside the 36 block about defaults and the hasNoList() example does not mention the removed bits, so it needs no change. I will document the helper briefly so the fixed order of lock, notify and rebind is written down.

A test should pin the contract of each setter. After the call, hasPendingBindings() is true and the stored bit matches the one the pass tests. A property-change callback receives the expected id: 21 for sort options, 55 for the statistic, 25 for manage info, 32 for the handler and 12 for the client index. A second test should run a full pass after invalidateAll() with hasNoList() both true and false, and assert the two visibilities. That confirms removing the dead branch did not disturb the outcome.

@@ -191,15 +191,6 @@
             if (clientIndex != null) {
                 noList = clientIndex.hasNoList();
             }
-            if ((dirtyFlags & 36) != 0) {
-                if (noList) {
-                    dirtyFlags |= 128;
-                    dirtyFlags |= 512;
-                } else {
-                    dirtyFlags |= 64;
-                    dirtyFlags |= 256;
-                }
-            }
             // An empty client index shows the placeholder scroll view instead of the list
             listViewVisibility = noList ? 8 : 0;
             scrollViewVisibility = noList ? 0 : 8;
@@ -263,53 +254,45 @@
         // set() calls on the holder mark bit 1 without this setter running again.
         updateRegistration(0, sortOptions);
         this.sortOptions = sortOptions;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
         // Notifies the same id that setVariable() maps to this setter, then schedules a pass of
         // executeBindings().
-        notifyPropertyChanged(21);
-        requestRebind();
+        markDirty(1, 21);
     }
 
     public void setFeedbackStatistic(MarketingFeedbackStatistic feedbackStatistic) {
         // The value is stored before the bit is set, so a pass that sees bit 8 also reads the new
         // statistic.
         this.feedbackStatistic = feedbackStatistic;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(55);
-        requestRebind();
+        markDirty(8, 55);
     }
 
     public void setManageInfo(ClientManageInfo manageInfo) {
         this.manageInfo = manageInfo;
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        notifyPropertyChanged(25);
-        requestRebind();
+        markDirty(16, 25);
     }
 
     public void setClickHandler(View.OnClickListener clickHandler) {
         // Bit 2 makes the next pass reapply the handler to every click target. A null handler
         // clears the listeners on the five plain views.
         this.clickHandler = clickHandler;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(32);
-        requestRebind();
+        markDirty(2, 32);
     }
 
     public void setClientIndex(ClientIndex clientIndex) {
         // Bit 4 alone reruns only the visibility choice; the other views keep their last values.
         this.clientIndex = clientIndex;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(12);
+        markDirty(4, 12);
+    }
+
+    /**
+     * Shared tail of every setter: ORs the dirty bit in under the lock, notifies the property id
+     * and then schedules a pass of executeBindings(). Callers store their field before calling this.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 }
